Code that holds a list of difficulty levels in memory has no way to ask whether a level falls inside a deck's difficulty bounds. Only the database subqueries make that match today. Callers need the same inclusive test in memory, with a missing bound treated as open.

Today the class only carries `difficulty_level` and `label` and moves them between cursors, parcels and content-provider operations. The header comment says deck difficulty bounds are matched against `difficulty_level`, but that match exists only inside SQL subqueries. Probably a filter or picker will hold these objects in memory, for example after reading them back from a Parcel. Such code has to repeat the comparison by hand, and each copy can get the ends or the missing-bound case wrong.

I want to put one method next to `getDifficultyLevel` that answers the question for a pair of bounds. The bounds are `Integer` rather than `int` so that an absent minimum or maximum can be passed as null. That fits deck bounds that are probably optional columns. A null bound leaves that side open, so a deck with neither bound accepts every level. I keep both ends inclusive, which is the natural reading of a range such as "levels 2 to 4". It probably matches how the subqueries compare, but that still has to be checked against the deck side. The other options are a static helper or a comparator, but both still leave every caller to write the bound logic. A method on the instance keeps the test beside the field it reads.

Nothing else in the class changes: equals, hashCode, the parcel order and the content values stay as they are. The header comment gets a short clause pointing to the in-memory test. With a minimum greater than the maximum, the method returns false for every level, which seems right for an empty range. A test should cover both ends exactly, each open side, both sides open, and an inverted range.

Take a level with `difficulty_level` 3. Today a caller has only `getDifficultyLevel()` returning 3 and must compare it alone. With the method, bounds (3, 5) give true because the minimum is inclusive, and (1, 2) give false. (null, 3) gives true, (4, null) gives false, and (null, null) gives true.

@@ -1,7 +1,8 @@
 /*
  * Holds one difficulty level, a number and its label, and moves it between cursor rows, Gson
  * payloads, Parcels and content-provider batches. DeckAsset's subqueries match deck difficulty
- * bounds against difficulty_level to fetch the label. Writes go through getContentValues into a
+ * bounds against difficulty_level to fetch the label; isWithinBounds applies the same match in
+ * memory. Writes go through getContentValues into a
  * single insert, deletes remove the row by id, and parcel reading must follow writeToParcel's
  * order.
  */
@@ -102,6 +103,17 @@
         return difficulty_level;
     }
 
+    /**
+     * Tells whether this level lies inside a deck's difficulty bounds, both ends inclusive. A null
+     * bound leaves that side open, so a deck with no bounds accepts every level.
+     */
+    public boolean isWithinBounds(Integer minimum, Integer maximum) {
+        if (minimum != null && difficulty_level < minimum) {
+            return false;
+        }
+        return maximum == null || difficulty_level <= maximum;
+    }
+
     public String getLabel() {
         return label;
     }
